The signal fill tests pack five SwitchedAction kinds into two long methods, so the first failing check hides every kind after it and the method name does not say which one broke. Some promised behaviour also goes unchecked: that a non-empty operator name reaches the carrier, that limit-tracking can return to false, and that a missing location leaves an already recorded position and fix time alone. A throwing fill can also leave the static advertising info set for other tests. Each kind should be checked separately, with those gaps closed and all present checks kept.

The class has two test methods for five kinds. The first fills a Geo from a location, then uses a second builder for the null-location case, then goes back to the first builder and merges targeting data into it. The second covers the SDK Device's ifv, the advertising id and flag, and the operator. JUnit stops a method at its first failed assertion, so a broken accuracy conversion in kind 1 means nothing is learned about kind 2, and a broken ifv copy hides kinds 5 and 6. The name deviceIdsTrackingAndOperator does not help either, since it covers three separate fills.

The clean-up of y_2.d is the next weak point. The method sets it to an Info, invokes kind 5, and only then assigns null. The assertions come after the reset, so a failed comparison does no harm, but if that invoke throws, the reset is never reached and the static keeps "ad-id" and true. A later test in the same process that expects the unset state could then fail for a reason that has nothing to do with it. A JUnit After method runs whether the test passes or throws, which makes it the right home for the reset. A try/finally inside the one test would also work, but it adds nesting and would have to be repeated wherever the static is used.

Splitting the methods raises the question of shared state. The targeting data case deliberately starts from a Geo that kind 1 has already filled, because a merge is only interesting when there is something to keep or replace. I could preset the fields by hand in that test, but that quietly changes the starting point. A small private helper that builds the same location, runs kind 1 and returns the builder keeps the original sequence: latitude 59.5, longitude 10.25, accuracy 12.9f and time 1000L go in, and the merge test still begins from the result. It also spares the location test from repeating the set-up.

That helper makes the null-location case stronger at no cost. Today the builder there is fresh apart from accur set to 3, so the test shows only that accur survives. If a null location made the fill write zeros to lat and lon, the present check would still pass, since those fields start at zero anyway. Starting from the filled Geo and then presetting accur to 3, the same faulty fill would give 0 and 0 where 59.5f and 10.25f are expected. I check lastfix against 1000L as well, because clearing the fix time would be just as wrong as clearing the position.

For kind 5, the present sequence goes from no Info, where lmt is false, to an Info with "ad-id" and true. A fill that only ever raises the flag satisfies both steps. Following with an Info of "ad-id-2" and false on the same builder closes that hole: the expected result is "ad-id-2" and false, while a fill that never lowers the flag leaves true and fails. I reuse the builder on purpose, because on a new one lmt would be false by default and the check would prove little. The existing comment already says that ifa and lmt follow the Info, so this pins down a stated rule instead of inventing one.

For kind 6 the gap is more direct. The only operator name supplied is the empty string, and the only carrier expected is the preset "kept". A fill that copied the code and ignored the name altogether would give "24201" and "kept", exactly what the test wants. With the name "carrier-1" and a new builder, such a fill leaves the carrier empty and the comparison with "24201" and "carrier-1" fails. I make a new DeviceInfo for this run, as the existing call does, so that the outcome does not depend on whether an instance holds on to what it has read; that is probably not a concern, but it costs nothing to avoid.

I want the empty-name check to keep its full strength, so it stays first in the operator test, on a builder that has not yet received a code. If the named case ran first on the same builder, "24201" would already be there and the later mccmnc comparison would no longer prove that the second run wrote it. The operator test also needs its own Device builder now, because the one it used to share belongs to the advertising test.

The ifv case needs no new inputs. It copies "ifv-1", runs again with an empty value and expects "ifv-1" to remain, which covers both the copy and the protection. Only its boundary and its name change, so that a failure there points at kind 4 alone.

No production code is involved, and the only new import is the JUnit After annotation. The new expectations rest on what the comments already promise, so if one of them fails, the fill or the comment is wrong and the case has done its job. The first thing to check is that all the separated cases hold when run alone and in any order, since independence is the main point of the work.

@@ -15,6 +15,7 @@
 import io.bidmachine.TargetingParams
 import io.bidmachine.w1_2
 import io.bidmachine.y_2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,20 +28,43 @@
 class BidRequestSignalFillTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun geoFromLastLocationAndTargetingData() {
+    // y_2.d is static, so it is reset even when a test fails, to keep other tests unaffected.
+    @After
+    fun resetAdvertisingInfo() {
+        y_2.d = null
+    }
+
+    // Returns a Geo that kind 1 has already filled from a complete location.
+    private fun geoFilledFromLocation(): Geo.Builder {
         val location = Location("gps").apply { latitude = 59.5; longitude = 10.25; accuracy = 12.9f; time = 1000L }
         val geo = Geo.Builder()
         SwitchedAction(1, { location }, geo).invoke()
+        return geo
+    }
+
+    @Test
+    fun lastLocationFillsGeo() {
+        val geo = geoFilledFromLocation()
         assertEquals(listOf(59.5f, 10.25f), listOf(geo.lat, geo.lon))
         // Accuracy 12.9 is stored as 12, cut to a whole number, and the fix time goes to lastfix.
         assertEquals(12, geo.accur)
         assertEquals(1000L, geo.lastfix)
-        val unknown = Geo.Builder().also { it.accur = 3 }
+    }
+
+    @Test
+    fun nullLocationLeavesGeoUntouched() {
+        val unknown = geoFilledFromLocation().also { it.accur = 3 }
         SwitchedAction(1, { null }, unknown).invoke()
-        // A null location leaves the preset accur of 3 in place.
+        // A null location leaves the preset accur of 3 in place, and the earlier position and
+        // fix time with it.
         assertEquals(3, unknown.accur)
+        assertEquals(listOf(59.5f, 10.25f), listOf(unknown.lat, unknown.lon))
+        assertEquals(1000L, unknown.lastfix)
+    }
 
+    @Test
+    fun targetingDataMergesIntoFilledGeo() {
+        val geo = geoFilledFromLocation()
         geo.zip = "0150"
         val data = TargetingParams.Data().apply { city = "Oslo"; deviceLocation = Location("net").apply { latitude = 1.0; longitude = 2.0 } }
         SwitchedAction(2, data, geo).invoke()
@@ -54,7 +78,7 @@
     }
 
     @Test
-    fun deviceIdsTrackingAndOperator() {
+    fun ifvIsCopiedAndKeptOnEmptyValue() {
         val sdk = w1_2()
         val device = io.bidmachine.protobuf.sdk.Device.Builder()
         sdk.n.b = "ifv-1"
@@ -63,7 +87,10 @@
         sdk.n.b = ""
         SwitchedAction(4, sdk, device).invoke()
         assertEquals("ifv-1", device.ifv)
+    }
 
+    @Test
+    fun advertisingIdAndLimitFlagFollowInfo() {
         val adcom = Device.Builder()
         SwitchedAction(5, adcom, context).invoke()
         // With y_2.d unset, lmt ends false; once it holds an Info with "ad-id" and true, ifa and
@@ -71,11 +98,18 @@
         assertEquals(false, adcom.lmt)
         y_2.d = y_2.Info("ad-id", true)
         SwitchedAction(5, adcom, context).invoke()
-        // y_2.d is static, so it is reset to keep other tests unaffected.
-        y_2.d = null
         assertEquals("ad-id", adcom.ifa)
         assertTrue(adcom.lmt)
+        // A later Info replaces both values, so the flag can also go back to false.
+        y_2.d = y_2.Info("ad-id-2", false)
+        SwitchedAction(5, adcom, context).invoke()
+        assertEquals("ad-id-2", adcom.ifa)
+        assertEquals(false, adcom.lmt)
+    }
 
+    @Test
+    fun operatorFillsCodeAndName() {
+        val adcom = Device.Builder()
         val phone = shadowOf(context.getSystemService(TelephonyManager::class.java))
         phone.setNetworkOperator("24201")
         // An empty operator name leaves the existing carrier "kept" in place, while mccmnc takes
@@ -84,5 +118,11 @@
         adcom.carrier = "kept"
         SwitchedAction(6, DeviceInfo(context), adcom).invoke()
         assertEquals(listOf("24201", "kept"), listOf(adcom.mccmnc, adcom.carrier))
+
+        // A non-empty operator name is copied to the carrier.
+        phone.setNetworkOperatorName("carrier-1")
+        val named = Device.Builder()
+        SwitchedAction(6, DeviceInfo(context), named).invoke()
+        assertEquals(listOf("24201", "carrier-1"), listOf(named.mccmnc, named.carrier))
     }
 }
